The Nobel Prize quiz screen prints every answer directly under its question. A reader cannot try a question before the answer is in view, so the screen works only as a list of facts, not as a quiz.

Answers should start hidden. Tapping a question should show its answer, and tapping it again should hide it. There should also be a quick way to show or hide all answers at once for anyone who just wants to read through the list. Which answers are showing should survive a screen rotation.

Today the activity builds one row per entry of `serial`. `QuizAdapter.getView` inflates a fresh row and sets the three texts. The answer ends up as "Ans: " followed by `answers[position]`, because the later `setText` call replaces the bare one just before it. For position 0 the row therefore reads "Q.1" over "First Nobel Prizes were awarded on?" with "Ans: 10 Dec. 1901" right beneath it. Nothing in the adapter or the activity depends on user input. Every row always shows its answer, and that is the gap: the screen has no quiz behaviour at all.

What's missing is per-row state. The adapter holds nothing of its own and maps a position straight onto the three parallel arrays. The natural fit is one more array indexed the same way: a `boolean revealed[]` on the activity, sized `serial.length`. That matches `getCount`, so every position `getView` can be asked for has a slot. `getView` then picks between the real answer and a placeholder based on `revealed[position]`. Because the adapter already rebuilds each row from scratch and ignores `convertView`, a stale row cannot show an answer that has since been hidden. Calling `notifyDataSetChanged` after any flag change is enough to redraw.

For toggling a single row, I use `setOnItemClickListener` on `quizList`. The listener flips `revealed[position]` and notifies the adapter. The listener needs the adapter, and so do the show-all and hide-all actions, so the adapter moves from a local in `onCreate` to a field. The other option is casting `quizList.getAdapter()` back to `BaseAdapter`. That works only while the list has no header or footer wrapping the adapter, and a field is simpler and clearer. The row's text views are plain `TextView`s and are probably neither focusable nor clickable in the row layout, so the list should receive the item click. That's worth checking on a device, since a focusable child would swallow the tap.

For "show everything" and "hide everything" I add two options-menu items. The activity is an `AppCompatActivity` and probably has an action bar. I add the items in code with `menu.add` and small int ids, so no menu resource is needed. The labels are plain string literals, which matches how this activity already hardcodes its content. If the theme turns out to have no action bar, the menu is not reachable, but per-row tapping still works, so nothing breaks. Both items go through a helper that fills `revealed` and notifies the adapter once. I write the fill as a plain loop rather than bringing in `java.util.Arrays` for one call.

The placeholder keeps the "Ans: " prefix and reads "Ans: tap to reveal". Every row still has an answer line in the same place, so the layout does not jump when an answer appears. The prefixing logic and the "Q." serial stay exactly as they are. The earlier bare `setText` calls stay too, since they are harmless and overwritten as before. Only the final answer text now depends on the flag.

Rotation is the main edge case. Without saving anything, a rotation recreates the activity and every revealed answer would hide itself again, which is irritating halfway through the quiz. `onSaveInstanceState` stores `revealed` with `putBooleanArray` under a constant key. `onCreate` reads it back before the adapter is attached. I only accept the saved array if its length equals `serial.length`. If the arrays ever change length between saves, an old array could be shorter than `getCount`, and `getView` would index past its end. In that case the flags simply start fresh. `getBooleanArray` returns null when the key is absent, so that check is part of the same guard.

Bounds stay safe otherwise. `revealed` has exactly `serial.length` entries, `getCount` returns `serial.length`, and the click listener's `position` comes from the same list. The existing doc note still holds: questions and answers must be at least as long as serial. The new array follows serial automatically, so it adds no new constraint for whoever edits the question lists.

Here is a worked example. With the present lines, opening the screen shows position 0 as "Q.1" with "Ans: 10 Dec. 1901", and position 2 as "Q.3" with "Ans: Marie Curie". With the new lines, both rows open showing "Ans: tap to reveal". Tapping row 2 sets `revealed[2]` to true and redraws. Row 2 now shows "Ans: Marie Curie" while row 0 still shows the placeholder. Tapping row 2 again hides it. Choosing "Show all answers" sets all 38 flags and restores today's exact view. "Hide all answers" returns to the initial state.

The behaviour a caller notices is confined to this screen. `Home` still starts the activity with a plain intent and needs nothing new. The default view changes on purpose: answers now start hidden. The banner ad setup after the adapter is untouched, and so are the adapter's `getItem` and `getItemId`. The click listener only uses the position, so the constant id of 0 does not matter.

Several comments become false and need mending. The header comment describes the screen as showing question-and-answer rows with the answer prefixed. It now has to mention that answers start hidden, are revealed by tapping or through the menu, and survive rotation. The `QuizAdapter` class comment says it keeps no data of its own and reads the three arrays. It still keeps nothing itself, but it now also reads the activity's `revealed` flags, so the comment should say so. The comment in `getView` gives position 0 reading "Ans: 10 Dec. 1901" as the final text. That is only true once the row is revealed, so the example has to name both states.

A test should pin down a few things. A freshly created activity shows the placeholder for every row. Clicking a position toggles only that row. The two menu items set every row to shown or hidden. After recreation with a saved bundle the same rows are still revealed. A bundle holding an array of the wrong length must fall back to all hidden rather than crash.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed Nobel Prize quiz as a ListView of question-and-answer rows. Three parallel arrays
  * hold the serial numbers, questions and answers. QuizAdapter builds row i from entry i of each
- * array, prefixing "Q." to the number and "Ans: " to the answer. A banner ad is loaded into the
- * layout's banner container after the adapter is attached.
+ * array, prefixing "Q." to the number and "Ans: " to the answer. Answers start hidden; tapping a
+ * row shows or hides its answer, and the options menu shows or hides all of them at once. Which
+ * answers are showing is kept across recreation. A banner ad is loaded into the layout's banner
+ * container after the adapter is attached.
  */
 package world.general.knowledge.perfect_apps.education.book;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -118,6 +123,16 @@
 
     };
     ListView quizList;
+    QuizAdapter quizAdapter;
+
+    /**
+     * One flag per row, indexed like serial; true while that row's answer is shown.
+     */
+    boolean revealed[];
+
+    static final int MENU_SHOW_ALL=1;
+    static final int MENU_HIDE_ALL=2;
+    static final String STATE_REVEALED="revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,29 @@
 
         quizList=findViewById(R.id.Abbrevationslist);
 
-        QuizAdapter quizAdapter=new QuizAdapter();
+        // Start with every answer hidden unless a matching saved state exists
+        revealed=new boolean[serial.length];
+        if(savedInstanceState!=null)
+        {
+            boolean saved[]=savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if(saved!=null && saved.length==revealed.length)
+            {
+                revealed=saved;
+            }
+        }
+
+        quizAdapter=new QuizAdapter();
 
         quizList.setAdapter(quizAdapter);
+
+        // Tapping a row flips its answer between hidden and shown
+        quizList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                revealed[position]=!revealed[position];
+                quizAdapter.notifyDataSetChanged();
+            }
+        });
 
         //Loading Banner in the Layout
         adView = new com.facebook.ads.AdView(this,getResources().getString(R.string.placement_id_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -144,9 +179,47 @@
         adView.loadAd();
 
     }
-    /**
-     * Reads the activity's three arrays directly and keeps no data of its own, so the rows always
-     * reflect the current array contents.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED,revealed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHOW_ALL,Menu.NONE,"Show all answers");
+        menu.add(Menu.NONE,MENU_HIDE_ALL,Menu.NONE,"Hide all answers");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+            case MENU_SHOW_ALL:
+                setAllRevealed(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllRevealed(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides every answer at once and redraws the list.
+     */
+    private void setAllRevealed(boolean value) {
+        for(int i=0;i<revealed.length;i++)
+        {
+            revealed[i]=value;
+        }
+        quizAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Reads the activity's three arrays and its revealed flags directly and keeps no data of its
+     * own, so the rows always reflect the current array contents and which answers are shown.
      */
     class QuizAdapter extends BaseAdapter
     {
@@ -191,8 +264,16 @@
             question.setText(questions[position]);
             answer.setText(answers[position]);
             // These later setText calls replace the earlier ones, so the row finally shows the
-            // prefixed text. For example, position 0 reads "Q.1" with "Ans: 10 Dec. 1901".
-            answer.setText("Ans: "+answers[position]);
+            // prefixed text. For example, position 0 reads "Q.1" with "Ans: tap to reveal" until
+            // it is tapped, and then with "Ans: 10 Dec. 1901".
+            if(revealed[position])
+            {
+                answer.setText("Ans: "+answers[position]);
+            }
+            else
+            {
+                answer.setText("Ans: tap to reveal");
+            }
             serealno.setText("Q."+serial[position]);
 
             return view;
